Every folder created through this command triggers a full folder listing for the account. Creating several folders in a row therefore queues one listing per folder, although a single listing at the end would pick them all up. Callers should be able to create a folder without that listing and take care of it themselves. Existing callers must still get the listing exactly as today.

After a successful create, the command always calls `persistentCommandEnqueuer.listFolders(accountId, true)`. For a single folder that is right: the new folder is not written locally here, so the listing is what makes it appear. A caller that sets up a group of folders has no say in it, though. The constructor takes only a name, an account id and a parent id, so each instance queues its own listing, and all but the last do work that the last one repeats.

I want the choice to sit on the command and be fixed at construction, like its other inputs. A four-argument constructor takes a boolean, and the existing three-argument one delegates to it with `true`. The folder management code builds the command with three arguments and calls `doCommand()` straight away, so it compiles unchanged and still gets its listing. A setter would also work, but it would make this the only input that can change between construction and execution. A command that accepts a list of names would need rules for what happens when the third of five creates fails, which is a much larger decision than this need calls for. Dropping the listing altogether and leaving it to callers would break the present one.

Take three sibling folders created for account 7. Under the present lines, three successful commands call `listFolders(7, true)` three times. With the new argument `false` on the first two and `true` on the last, the same three creates call it once. With the three-argument constructor throughout, the result is three calls, as now.

The option hands the caller an obligation, so the constructor comment has to spell it out. If the last command in such a group fails, it never reaches the listing, and the earlier folders exist on the server without being known locally. The caller must then request a listing itself, whatever the outcome of the later creates. For the same reason a folder created without a listing has no local id yet and cannot be passed as `parentFolderId` for the next one, so the option suits siblings and not a nested chain. Injection still has to come before the preferences lookup; the delegating constructor does nothing of its own, so that order holds for both. The class comment and the comment above the listing both describe it as unconditional, and they need to change too.

A test should pin down three cases with a successful response: three arguments enqueue exactly one listing for the account with `true` as the second value, four arguments ending in `true` do the same, and four arguments ending in `false` enqueue nothing while the create request is still sent. A failed response with `false` should raise the same exception as it does with `true`, because the flag is only consulted after the success check.

@@ -2,9 +2,10 @@
  * Creates a user-defined mail folder on the server for one account, optionally under an existing
  * parent folder. The constructor resolves the account once. doCommand then turns the local parent
  * id into the parent's server uid, posts a JSON create body through the account's
- * MailCommunicator, and on success enqueues a folder listing for the account. A failed response
- * that carries the quota status header raises FolderQuotaExceededException, any other failure
- * raises CommandException, and a RequestException goes to NetworkCommandHelper.
+ * MailCommunicator, and on success enqueues a folder listing for the account, unless the caller
+ * turned that off at construction. A failed response that carries the quota status header raises
+ * FolderQuotaExceededException, any other failure raises CommandException, and a RequestException
+ * goes to NetworkCommandHelper.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -57,14 +58,30 @@
     private long parentFolderId;
     private long accountId;
     private Account account;
+    /**
+     * False leaves the folder listing after a successful create to the caller.
+     */
+    private boolean listFoldersAfterCreate;
 
     public AddFolderRestCommand(String newFolderName, long accountId, long parentFolderId) {
+        this(newFolderName, accountId, parentFolderId, true);
+    }
+
+    /**
+     * Lets a caller that creates several folders in a row pass false for listFoldersAfterCreate
+     * and have the account listed once at the end. Such a caller has to request that listing even
+     * if a later create fails; until it has run, the new folder has no local id and so cannot be
+     * used as a parent.
+     */
+    public AddFolderRestCommand(String newFolderName, long accountId, long parentFolderId,
+        boolean listFoldersAfterCreate) {
         // Has to run first, because the preferences field read at the end of this constructor is
         // null until injection sets it.
         ComponentProvider.getApplicationComponent().inject(this);
         this.newFolderName = newFolderName;
         this.accountId = accountId;
         this.parentFolderId = parentFolderId;
+        this.listFoldersAfterCreate = listFoldersAfterCreate;
         // Looked up once, so doCommand uses the account as it was at construction; an id with no
         // stored account leaves this null.
         account = preferences.getAccount(accountId);
@@ -108,8 +125,10 @@
             }
 
             // Reached only after a successful create; the new folder is not written locally here
-            // but picked up by this listing.
-            persistentCommandEnqueuer.listFolders(accountId, true);
+            // but picked up by this listing, or by a later one when the caller opted out.
+            if (listFoldersAfterCreate) {
+                persistentCommandEnqueuer.listFolders(accountId, true);
+            }
         } catch (RequestException e) {
             NetworkCommandHelper.handleRequestException(e);
         }
